A tree node is coloured only by its own card's status. When a group is collapsed, an error or unapplied change on a page inside it is invisible, so the user sees a normal-looking tree while something below needs attention. A collapsed node should show the most serious status among itself and everything hidden under it, and should keep up as statuses change. Code that owns the panel should also be able to ask whether any page has an error or unapplied changes, be told when a card reports a status change, and move the selection to the next page with an error.

The renderer picks a background for each row from exactly one card. It asks pane.card.hasError() first, then pane.card.hasUnappliedChanges(), and falls back to the normal colour. The expanded argument goes to the delegate but plays no part in the colour. That is fine while every row is on screen, because a page with a problem has its own coloured row. Once a group is collapsed, the rows inside it are gone and nothing in the tree carries their status any more.

A concrete case makes the gap plain. Take a group whose own card is clean, with one child whose card has an error, and collapse the group. With the present lines the group row asks its own card, gets false twice, and is painted with Gui.COLOUR_BACKGROUND_NORMAL. The child row is hidden, so the error is nowhere in the tree. What I want is Gui.COLOUR_BACKGROUND_ERROR on the group row until it is expanded, and the normal colour again once the child is visible and speaks for itself.

The second case concerns precedence. Suppose the group's own card has unapplied changes and a hidden child has an error. Today the collapsed group is painted with Gui.COLOUR_BACKGROUND_UNAPPLIED. The existing rule says that an error takes precedence over unapplied changes, and I want that rule to hold over the whole hidden subtree. So the error question has to be answered for the node and all its descendants before the unapplied question is asked at all. With that order the row shows the error colour.

I put the lookup in Pane, because Pane already holds both the card and the tree node. Two private methods, hasError and hasUnappliedChanges, take a flag saying whether panes below count as well. They ask the own card first and then walk the child nodes, stopping at the first hit. The renderer passes !expanded. A leaf has no children, so it makes no difference there whether it arrives as expanded or not.

I considered colouring a parent regardless of whether it is expanded, which would drop the flag. That would paint a whole chain of ancestors in the error colour while the faulty page is in plain view, and the user could no longer tell which page to open. Summarising only what is hidden keeps one meaning for a colour: the problem is on this page, or it is inside this closed group.

Colour alone is not enough, because the row also has to be repainted at the right time. The status listener finds the pane by the card's tag and calls treeModel.nodeChanged(pane.node) for that node only. If the node sits inside a collapsed group, that call concerns a row that is not displayed, and the group row above keeps its old background until something else repaints it. So the listener has to signal the pane and then every parent up to the root, following the parent field.

I signal all ancestors and do not try to find the one collapsed node that is visible. Groups can be nested, so any ancestor may be the row that stands for the changed page, and the model does not know which paths a JTree has collapsed. The chain is as long as the tree is deep, which is probably a handful of nodes at most, so a few redundant notifications cost nothing that matters. Expanding or collapsing a node makes the JTree repaint itself, so I need no expansion listener.

The alternative of storing a summarised status in each pane and updating it on events looks attractive, but it introduces state that can go stale. A card that changes status without firing, or one that already has an error when it is attached, would leave the stored value wrong. Asking the cards at paint time is what the renderer does already, and walking a small settings tree is cheap enough to keep doing it.

The owner of the panel has the same blind spot in code. Both the settings dialog and the front end expand all nodes after building their trees, so they start out with everything visible, but the user can collapse a group afterwards. A dialog that wants to decide whether it may apply its settings would have to keep its own list of cards. With the subtree lookup in place, public hasError() and hasUnappliedChanges() on the panel are simply the same question put to the root pane with the flag set.

Those two answers are only useful if the owner knows when to ask again. I therefore keep a second ValueEventSource for status and fire it from the same listener, after the nodes have been signalled. The existing selection listeners stay separate: a caller registered through addValueListener expects to hear about selection, and mixing status into that would run its handler at moments it was not written for. The event fires on each card report, not only when the overall answer flips. That keeps it stateless, and a listener can reread the two methods cheaply.

For the source of that event I pass TreePanel.this and not the anonymous listener. A plain this inside the anonymous class would hand out an object nobody can use, whereas the panel is exactly what the receiver needs to query. The new event source also has to be assigned before the anonymous listener that refers to it is created, because it is a final field, so I create it at the top of the constructor beside the panes map.

A collapsed group in the error colour tells the user that something is wrong below but not where. selectNextError() covers that. It steps through the nodes in the order an expanded tree would show them, starting after the selected pane, and wraps to the root when getNextNode() returns null. With pages A, B and C at the top level, errors on A and C, and C selected, it goes from C to the root, which has no error, and then selects A. The selection goes through Pane.setSelected(), and a JTree by default expands the parents of a path it selects, so a page inside a closed group is revealed.

The loop checks the selected pane last, so when that is the only page with an error the method still returns true and the selection stays put. When nothing has an error the loop comes back to its starting node and returns false without touching the selection. One limit remains as it is today: the renderer sets only the non-selection background, so a collapsed group that is itself selected is drawn in the selection colour whatever lies inside it.

A test should build a group with a nested child and call the tree's renderer directly with expanded true and false, checking the three colours, including the mixed case of an unapplied parent with a faulty child. It should fire a status event from a card two levels down and check that the model reports a change for each ancestor, and that a status listener is called with the panel as source while a selection listener is not. Finally it should pin the wrap-around of selectNextError(), the single faulty page that is already selected, and the false result on a clean tree.

@@ -30,7 +30,9 @@
 
 /**
  * Class to hold a tree on the left for selecting a page and a panel on the
- * right with various panels on top of each other.
+ * right with various panels on top of each other. Each tree node is coloured by
+ * the status of its card; a collapsed node also shows the status of the cards
+ * hidden below it.
  *
  */
 
@@ -71,6 +73,9 @@
 
     /** List of listeners for selection changes. */
     private final ValueEventSource listeners;
+
+    /** List of listeners for status changes of any card. */
+    private final ValueEventSource statusListeners;
 
     /**
      * Pane class to aid in accessing panes in tree.
@@ -205,7 +210,8 @@
             // Structure change is signalled from the root, so the whole tree refreshes after each
             // addition.
             treeModel.nodeStructureChanged(root);
-            // Status events from the card repaint its node. The event source must be the card
+            // Status events from the card repaint its node and all nodes above it, and are
+            // passed on to the status listeners of the panel. The event source must be the card
             // itself, since the listener casts it to TreeCard and looks it up by tag.
             card1.addStatusListener(statusListener);
             return pane;
@@ -220,6 +226,62 @@
         }
 
 
+        /**
+         * Return child pane.
+         *
+         * @param index
+         *            Position of the child below this pane.
+         *
+         * @return The child pane.
+         */
+
+        private Pane getChild(int index)
+        {
+            return (Pane) ((DefaultMutableTreeNode) node.getChildAt(index))
+                    .getUserObject();
+        }
+
+
+        /**
+         * Determine whether there is an error.
+         *
+         * @param below
+         *            Include all panes below this one.
+         *
+         * @return True if any of the cards has an error.
+         */
+
+        private boolean hasError(boolean below)
+        {
+            boolean found = card.hasError();
+            for (int i = 0; below && !found && i < node.getChildCount(); ++i)
+            {
+                found = getChild(i).hasError(true);
+            }
+            return found;
+        }
+
+
+        /**
+         * Determine whether there are unapplied changes.
+         *
+         * @param below
+         *            Include all panes below this one.
+         *
+         * @return True if any of the cards has unapplied changes.
+         */
+
+        private boolean hasUnappliedChanges(boolean below)
+        {
+            boolean found = card.hasUnappliedChanges();
+            for (int i = 0; below && !found && i < node.getChildCount(); ++i)
+            {
+                found = getChild(i).hasUnappliedChanges(true);
+            }
+            return found;
+        }
+
+
         /** Initialize card for display. */
         private void initialize()
         {
@@ -241,6 +303,7 @@
     public TreePanel(Action helpAction1, boolean scrolled)
     {
         panes = new HashMap<String, Pane>();
+        statusListeners = new ValueEventSource();
         mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
 
@@ -279,7 +342,13 @@
                 // null here.
                 TreeCard card = (TreeCard) e.getSource();
                 Pane pane = panes.get(card.getTag());
-                treeModel.nodeChanged(pane.node);
+                // Any ancestor may be collapsed and so show the status of this card.
+                while (pane != null)
+                {
+                    treeModel.nodeChanged(pane.node);
+                    pane = pane.parent;
+                }
+                statusListeners.fireValueChanged(TreePanel.this);
             }
         };
 
@@ -434,6 +503,61 @@
 
 
     /**
+     * Determine whether any card in the tree has an error.
+     *
+     * @return True if at least one card has an error.
+     */
+
+    public boolean hasError()
+    {
+        return rootPane.hasError(true);
+    }
+
+
+    /**
+     * Determine whether any card in the tree has unapplied changes.
+     *
+     * @return True if at least one card has unapplied changes.
+     */
+
+    public boolean hasUnappliedChanges()
+    {
+        return rootPane.hasUnappliedChanges(true);
+    }
+
+
+    /**
+     * Select the next card with an error, searching down the tree from the
+     * selected card and continuing at the top. The selected card itself is
+     * considered last.
+     *
+     * @return True if a card with an error is now selected; false if there is
+     *         none, in which case the selection is left alone.
+     */
+
+    public boolean selectNextError()
+    {
+        DefaultMutableTreeNode node = selectedPane.node;
+        do
+        {
+            node = node.getNextNode();
+            if (node == null)
+            {
+                node = root;
+            }
+            Pane pane = (Pane) node.getUserObject();
+            if (pane.hasError(false))
+            {
+                pane.setSelected();
+                return true;
+            }
+        }
+        while (node != selectedPane.node);
+        return false;
+    }
+
+
+    /**
      * Get tag of currently selected card.
      *
      * @return The tag of the card selected by the user.
@@ -459,7 +583,8 @@
 
     /**
      * Class that delegates to default renderer but sets the tool tip from the
-     * card and sets background colour according to card status.
+     * card and sets background colour according to card status. The status of a
+     * collapsed node includes that of all cards below it.
      */
 
     private class Renderer implements TreeCellRenderer
@@ -528,11 +653,12 @@
             if (c instanceof DefaultTreeCellRenderer)
             {
                 DefaultTreeCellRenderer r = (DefaultTreeCellRenderer) c;
-                // Error takes precedence over unapplied changes. This only applies when the
-                // delegate is a DefaultTreeCellRenderer.
+                // Error takes precedence over unapplied changes, also when it is on a card
+                // hidden below a collapsed node. This only applies when the delegate is a
+                // DefaultTreeCellRenderer.
                 Color colour =
-                               pane.card.hasError() ? Gui.COLOUR_BACKGROUND_ERROR
-                                       : pane.card.hasUnappliedChanges() ? Gui.COLOUR_BACKGROUND_UNAPPLIED
+                               pane.hasError(!expanded) ? Gui.COLOUR_BACKGROUND_ERROR
+                                       : pane.hasUnappliedChanges(!expanded) ? Gui.COLOUR_BACKGROUND_UNAPPLIED
                                                : Gui.COLOUR_BACKGROUND_NORMAL;
                 r.setBackgroundNonSelectionColor(colour);
             }
@@ -595,4 +721,32 @@
     {
         listeners.removeListener(listener);
     }
+
+
+    /**
+     * Add listener to be notified when any card reports a status change. The
+     * source of the event is this tree panel. The overall status may be the
+     * same as before.
+     *
+     * @param listener
+     *            The status listener to add.
+     */
+
+    public void addStatusListener(ValueListener listener)
+    {
+        statusListeners.addListener(listener);
+    }
+
+
+    /**
+     * Remove status listener.
+     *
+     * @param listener
+     *            The status listener to remove.
+     */
+
+    public void removeStatusListener(ValueListener listener)
+    {
+        statusListeners.removeListener(listener);
+    }
 }
